A trip that goes through a Parcel, for example when it is passed to another screen, comes back with only its ids, head sign and the two accessibility flags. Its origin stop and departure times are null on the receiving side even though the trip has getters for both. The parsed route is lost too, and the trip and route ids it does carry cannot be read at all. A parceled trip should keep its route, origin stop and departure times, and the ids it already carries should be readable. Relations that were never loaded should still arrive as null.

Right now the parcel constructor reads `mTripId`, `mRouteId`, `mHeadSign` and two bytes for `mBikesAllowed` and `mWheelchairAccessible`, after `super(in)`. `writeToParcel` writes the same five values in the same order after `super.writeToParcel`. The comment on the constructor says it plainly: the relations are not parceled. So `mParsedRoute`, `mOriginStop` and `mDepartureTimes` are never written. On the receiving side they keep their default of null.

This matters because `getOriginStop()` and `getDepartureTimes()` are public. Code that gets a trip out of an intent or a saved bundle calls them like it would on a trip loaded from the database, and gets null without any warning. Take a trip with a loaded origin stop and three departure times. Today, after a round trip through a Parcel, `getOriginStop()` returns null and `getDepartureTimes()` returns null. The head sign and the two flags come through, so what the adapters read still works. Anything past that is gone.

The second gap is smaller but related. The trip id and route id are parceled, yet there is no accessor for either of them, or for the parsed route. A receiver gets the ids in the parcel and still cannot use them. Making the parcel richer without letting anyone read what it carries would only be half of the job. So the trip should also expose its trip id, its route id and its parsed route, with read-only getters.

For the relations themselves I will use `Parcel.writeValue` and `Parcel.readValue` with a class loader. `writeValue` writes a type tag before each value. It handles null, a `Parcelable` (by class name), and any `List` (each element is written as a value in turn). This has two benefits. First, a relation that was never loaded goes over as null and comes back as null, so I need no presence flags of my own. Second, I do not have to name the creator of `Route`, `Stop` or `DepartureTime` here. `readValue` finds the `CREATOR` field by reflection, the same way the platform does for Trip's own `CREATOR`.

The more typed alternative would be `writeParcelable` and `writeTypedList`. `readTypedList` needs the element creator at the call site, and `writeParcelable` needs the field type to be declared `Parcelable` at compile time. Either one ties this class to the exact declarations of three other model classes. `writeValue` only needs those objects to be parcelable at run time.

That is the assumption I rely on, and it still has to be checked. `Route`, `Stop` and `DepartureTime` are probably `OrmObject` subclasses that implement `Parcelable` with a `CREATOR`, the way `Trip` does with its `OrmObject(Parcel)` constructor and `super.writeToParcel`. If one of them is not, `writeValue` throws when it tries to write that value. A test that parcels a fully loaded trip will catch this at once.

One edge case deserves real care: cycles. `DepartureTime` has a parsed trip; the adapter code reads it through `getParsedTrip()`. If `DepartureTime.writeToParcel` wrote that trip, then trip → departure times → trip would recurse until the stack overflows. `DepartureTime` probably follows the same pattern as this class and leaves its relations out of the parcel. Before relying on this, I need to confirm that `DepartureTime` and `Stop` do not parcel back a trip.

The wrapper relations, `mStopsWrapper`, `mStopWrapper`, `mStationWrapper` and `mVehiclePositionsWrapper`, stay out of the parcel. They exist to pair synced relations, carry relation names for the sync layer, and have no accessors. A receiving screen has no use for them, and parceling them would drag in whole trip lists. I will say so in their comment, so the new "parceled with the trip" notes on the other relations do not make it look like an oversight.

For the order, the relations come after the existing plain fields, on both sides. That keeps the first part of the format exactly as it is: the `OrmObject` part, then the two strings, the head sign and the two bytes. The relations come last, in a fixed order: parsed route, origin stop, departure times.

To keep the constructor and the writer from drifting apart, I put the relation handling in two private methods, `writeRelations` and `readRelations`, next to each other. Each one is three lines in the same order. The reader methods use a private static class loader taken from `Trip.class`. The cast of the returned list to `List<DepartureTime>` is unchecked, so the reader carries `@SuppressWarnings("unchecked")` on that one method only. A Parcel only lives in memory between components. This change does not touch the database columns, the sync annotations or the id converter, so nothing stored or synced is affected.

One behavioural detail is worth writing down in the getter's comment. After unparceling, `getDepartureTimes()` returns a new `ArrayList` of parceled copies, not the list the ORM gave the sender. An empty list stays empty: `writeValue` writes a list tag and a size of zero, and `readValue` gives back an empty list, not null. Null stays null. Going back to the example: after the change, the trip with three departure times comes back with a list of three, its origin stop set, and `getTripId()` and `getRouteId()` returning the strings that were sent. A trip whose relations were never loaded comes back with all three relation getters returning null, exactly as before.

Other parts need to be updated to match. The class comment should say which relations travel with a parceled trip. The constructor comment that says the relations are not parceled becomes false and has to be rewritten. The comments on `mParsedRoute`, `mOriginStop` and `mDepartureTimes` should say they are parceled, and the comment on the wrappers should say they are not. `describeContents` can stay at 0, because none of these models should carry file descriptors. Callers that only use the head sign and the accessibility flags behave the same, since those values and their positions in the parcel are unchanged.

A test should parcel and unparcel a trip in three states and compare the results. First, a trip with a route, an origin stop and several departure times: each should come back non-null with the same count. Second, a trip with none of these loaded: all three should come back null. Third, a trip with an empty departure list: the list should come back empty, not null. In every case the head sign, both flags, the trip id and the route id must come back unchanged. A test on a trip whose departure times point back at it would pin down the cycle concern.

@@ -19,12 +19,20 @@
 /**
  * A trip of a route. The string trip id is converted to the numeric row id, and the route id also
  * fills the parsed route.
+ * <p>
+ * When parceled, the trip keeps its parsed route, origin stop and departure times, so a trip
+ * handed to another screen can still show them. The wrapper relations stay behind.
  */
 @SyncedModel(idConverter = "nl.selvoto.travelguide.util.valueconverter.TripStringIdToLong")
 @Table(name = "trips")
 public class Trip extends OrmObject implements Parcelable {
 
     public static final Creator<Trip> CREATOR = new TripCreator();
+
+    /**
+     * Resolves the classes of the parceled relations when a trip is read back.
+     */
+    private static final ClassLoader RELATION_CLASS_LOADER = Trip.class.getClassLoader();
 
     @Column
     @SyncedField
@@ -34,6 +42,9 @@
     @SyncedField(converter = "nl.selvoto.travelguide.util.valueconverter.TripRouteIdConverter")
     private String mRouteId;
 
+    /**
+     * Filled from the route id; parceled with the trip.
+     */
     @Column
     @SyncedField
     private Route mParsedRoute;
@@ -51,17 +62,21 @@
     private boolean mWheelchairAccessible;
 
     /**
-     * Not synced: Stop has no synced trip list to pair this relation with.
+     * Not synced: Stop has no synced trip list to pair this relation with. Parceled with the trip.
      */
     @Column
     private Stop mOriginStop;
 
+    /**
+     * Parceled with the trip as a plain list of the loaded departure times.
+     */
     @Column
     @SyncedField
     private List<DepartureTime> mDepartureTimes;
 
     /**
-     * Each wrapper link carries the relation name of the wrapper's trip list.
+     * Each wrapper link carries the relation name of the wrapper's trip list. The wrappers only
+     * pair the synced relations and are not parceled.
      */
     @Column(relationName = "relation_name_stops_wrapper")
     @SyncedField
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Reads in writeToParcel order; the relations are not parceled.
+     * Reads in writeToParcel order: the plain fields first, then the relations written by
+     * writeRelations. The wrapper relations are not parceled.
      */
     Trip(Parcel in) {
         super(in);
@@ -93,6 +109,28 @@
         this.mHeadSign = in.readString();
         this.mBikesAllowed = in.readByte() != 0;
         this.mWheelchairAccessible = in.readByte() != 0;
+        readRelations(in);
+    }
+
+    /**
+     * @return the string id of the trip as it was synced
+     */
+    public String getTripId() {
+        return mTripId;
+    }
+
+    /**
+     * @return the string id of the route the trip belongs to
+     */
+    public String getRouteId() {
+        return mRouteId;
+    }
+
+    /**
+     * @return the route parsed from the route id, or null when it was not loaded
+     */
+    public Route getParsedRoute() {
+        return mParsedRoute;
     }
 
     public String getHeadSign() {
@@ -107,10 +145,17 @@
         return mWheelchairAccessible;
     }
 
+    /**
+     * @return the origin stop, or null when it was not loaded; survives parceling
+     */
     public Stop getOriginStop() {
         return mOriginStop;
     }
 
+    /**
+     * @return the departure times, or null when they were not loaded. After parceling this is a
+     * new list holding parceled copies of the departure times.
+     */
     public List<DepartureTime> getDepartureTimes() {
         return mDepartureTimes;
     }
@@ -128,5 +173,27 @@
         dest.writeString(this.mHeadSign);
         dest.writeByte(this.mBikesAllowed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mWheelchairAccessible ? (byte) 1 : (byte) 0);
+        writeRelations(dest);
+    }
+
+    /**
+     * Writes the parsed route, the origin stop and the departure times after the plain fields.
+     * Each is written as a tagged value, so a relation that was not loaded goes over as null and
+     * comes back as null.
+     */
+    private void writeRelations(Parcel dest) {
+        dest.writeValue(this.mParsedRoute);
+        dest.writeValue(this.mOriginStop);
+        dest.writeValue(this.mDepartureTimes);
+    }
+
+    /**
+     * Reads the relations in the order of {@link #writeRelations(Parcel)}.
+     */
+    @SuppressWarnings("unchecked")
+    private void readRelations(Parcel in) {
+        this.mParsedRoute = (Route) in.readValue(RELATION_CLASS_LOADER);
+        this.mOriginStop = (Stop) in.readValue(RELATION_CLASS_LOADER);
+        this.mDepartureTimes = (List<DepartureTime>) in.readValue(RELATION_CLASS_LOADER);
     }
 }
